The shape grid tests only ever work with a single saved shape. Nothing checks that a second saved shape with a thumb is listed too, or that a shape with a thumb is kept while one without a thumb beside it is left out. Nothing checks that server shapes land after all saved shapes, not just after the first. The offline case also deletes the saved shape's thumb before dropping the server shapes, so no test shows saved shapes surviving that drop. I want cases with more than one saved shape covering all of this, so a regression in the local listing or the offline reset is caught.

Today setUp wipes the shape folder, recreates the thumbs folder and touches saved.png in both places, so every test starts with exactly one saved shape. The counting tests build on that. With nothing else added there are 3 shapes: two bundled plus saved.png. Adding nothumb.png without a thumb still gives 3. The two server tests expect 3 + 2 = 5 after an idle scroll, and the offline one ends at 2.

The weakness is that one saved shape can hide several faults. If the activity only ever picked up the first file with a thumb, or stopped at the first file without one, every current count would still pass, because there is only one candidate. The same goes for where server shapes are placed. The idle test checks that the lime and navy thumbs sit at positions 3 and 4, but with three local shapes that is "right after the local list" and also "at a fixed index after the first saved shape". A second saved shape tells those two apart.

The offline test is also weaker than its name suggests about what is kept. Before the offline scroll it deletes the saved shape's thumb on purpose, so the final count of 2 is bundled shapes only. The test shows that a saved shape without a thumb is dropped on the rebuild. It never shows that a saved shape that still has its thumb comes back after the server shapes are thrown away. The activity probably rebuilds its local list when it drops the server shapes; that is what lets the count fall to 2 there. A bug that cleared saved shapes along with server ones would still give 2 in that test.

Writing a saved shape takes two touch calls, one into Constants.FolderShape and one into Constants.FolderThumbsShape, with the same name. Each new case needs that again, so I give the test a small helper, saveShape, that writes both. setUp uses it for saved.png, so the starting state is unchanged: the same two empty files in the same folders. The header comment gets a sentence pointing to the helper. The leavesOutASavedShapeWithoutItsThumb test keeps its plain touch, because writing a shape without its thumb is exactly what it needs.

For the local listing I add two cases. The first saves second.png with its thumb and expects 4, since 3 + 1 = 4. The second saves second.png with its thumb and also touches nothumb.png without one, and expects 4 as well. The shape with a thumb is counted and the one without is not. With the present single-shape setup only the nothumb test mixes the two kinds, and with just one saved shape, so this extends the existing nothumb case with a second saved shape that has its thumb.

For server placement I add a case that saves second.png, starts TestServer, starts the activity and fires an idle scroll. It waits for 4 + 2 = 6, then reads shapeItems by reflection, as the idle test already does. It checks that position 4 ends with "/shape/thumbs/shape_lime.png" and position 5 with "/shape/thumbs/shape_navy.png". Under the current one-shape setup the same server items sit at 3 and 4. With the extra saved shape they must move to 4 and 5, which pins the append to the real end of the local list.

I don't call getLinkthumbs on the local items. I only know what server items return there, and the local ones may well have no link at all. Checking only the server entries at known indexes is enough: if they sit at 4 and 5 with a total of 6, the four entries before them are the local ones.

For the offline reset I add a case that keeps both saved shapes intact. It saves second.png, starts the server and the activity, and clears all networks through the shadow ConnectivityManager. Then it sets a connected Wi-Fi NetworkInfo, built with the same ShadowNetworkInfo.newInstance call the existing test uses, and fires an idle scroll. It waits for 6, then sets the active network info to null, fires another idle scroll and idles the main looper. It expects the mess_error_network toast and a count of 4. The server shapes go (6 − 2) while both saved shapes, which still have their thumbs, come back. This is the check the existing offline test never makes, because it removes a thumb first.

I keep the network steps in the same order as the existing offline test, minus its first offline scroll: clear networks, set Wi-Fi, load, null the active info. Beyond that, the only difference is the one I want to test. Starting with clearAllNetworks also means the Wi-Fi info set afterwards is the one the activity reads, and not some default network the shadow provides.

The existing idle test also gets sharper. After all server shapes are held, it fires one more idle scroll and checks only that the footer stays GONE. That does not rule out the scroll appending the same server shapes again. Because server loads do not finish on the looper, a duplicate load might not show up at once anyway, but the comment says the footer does not show again, and the footer is shown while a load runs. So I idle the main looper and assert the count is still 5 after that scroll. I leave the footer assertion as it is and only add beside it. No existing check is dropped or loosened.

I considered adding a separate offline test with only local shapes and two saved ones. The existing offline test already covers an offline idle scroll with nothing to drop, with no toast and the count unchanged. Repeating that with one more file would add little. The interesting path is the drop after a server load, so that is where the new saved shape goes.

The edge cases are mostly about file names. second.png must not collide with saved.png or nothumb.png, and because setUp deletes the whole shape folder first, files from one test never leak into the next. saveShape writes through the same touch helper, so an existing file is emptied instead of failing. Constants.FolderThumbsShape already exists after setUp's mkdirs, so writing a thumb there is safe in the new cases too.

The new tests use only what the file already uses: TestServer.start and waitFor, shadowOf on the grid, the looper and the ConnectivityManager, ReflectionHelpers.getField for shapeItems, and ShadowToast. No new import is needed. The field names read by reflection stay footerView and shapeItems, as the header warns.

After the change, a fault that kept only the first saved shape fails the 4-count cases. Appending server shapes at a fixed index fails the positions 4 and 5 check. Wiping saved shapes during the offline drop fails the count of 4 there. Reloading server shapes once all are held fails the added count of 5 in the idle test. The existing tests still expect the same numbers, because setUp produces the same single saved shape as before.

@@ -4,7 +4,8 @@
  * from a fresh shape folder holding one saved shape and its thumb. Network state is set through
  * the shadow ConnectivityManager. Server loads do not finish on the looper, so the test waits for
  * them with TestServer.waitFor. A private footer view and item list are read by reflection, so
- * their field names must stay as they are.
+ * their field names must stay as they are. Extra saved shapes are made with saveShape, which
+ * writes both the shape and its thumb.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -51,8 +52,7 @@
         // with its thumb.
         delete(new File(Constants.FolderShape));
         new File(Constants.FolderThumbsShape).mkdirs();
-        touch(Constants.FolderShape + "saved.png");
-        touch(Constants.FolderThumbsShape + "saved.png");
+        saveShape("saved.png");
     }
 
     @Test
@@ -66,6 +66,21 @@
         // nothumb.png has no thumb, so it is left out and the count stays at 3.
         touch(Constants.FolderShape + "nothumb.png");
         assertEquals(3, shapeCount(start()));
+    }
+
+    @Test
+    public void listsEverySavedShapeWithItsThumb() throws IOException {
+        // A second saved shape with its thumb is listed too: 3 + 1 = 4.
+        saveShape("second.png");
+        assertEquals(4, shapeCount(start()));
+    }
+
+    @Test
+    public void listsOnlyTheSavedShapesThatHaveThumbs() throws IOException {
+        // second.png has its thumb and nothumb.png has none, so only second.png adds to the count.
+        saveShape("second.png");
+        touch(Constants.FolderShape + "nothumb.png");
+        assertEquals(4, shapeCount(start()));
     }
 
     @Test
@@ -98,6 +113,30 @@
 
         assertEquals(activity.getString(R.string.mess_error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(2, shapeCount(activity));
+    }
+
+    @Test
+    public void offlineScrollKeepsTheSavedShapesThatHaveThumbs() throws Exception {
+        saveShape("second.png");
+        TestServer.start();
+        ShapeActivity activity = start();
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.viewCrop_hrz_listview_shape);
+        AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+
+        // On Wi-Fi, an idle scroll loads two server shapes after four local ones: 4 + 2 = 6.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.waitFor(() -> shapeCount(activity) == 6);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Both saved shapes keep their thumbs, so the offline scroll drops only the server shapes
+        // and leaves 4.
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.mess_error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shapeCount(activity));
     }
 
     @Test
@@ -119,9 +158,28 @@
         assertTrue(items.get(4).getLinkthumbs().endsWith("/shape/thumbs/shape_navy.png"));
         assertEquals(View.GONE, footer.getVisibility());
 
-        // Once all server shapes are held, another idle scroll does not show the footer again.
+        // Once all server shapes are held, another idle scroll does not show the footer again
+        // and adds no shape.
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(View.GONE, footer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, shapeCount(activity));
+    }
+
+    @Test
+    public void serverShapesComeAfterEverySavedShape() throws Exception {
+        saveShape("second.png");
+        TestServer.start();
+        ShapeActivity activity = start();
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.viewCrop_hrz_listview_shape);
+        AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Four local shapes now, so the two server shapes follow at positions 4 and 5: 4 + 2 = 6.
+        TestServer.waitFor(() -> shapeCount(activity) == 6);
+        List<ItemShapeOnline> items = ReflectionHelpers.getField(activity, "shapeItems");
+        assertTrue(items.get(4).getLinkthumbs().endsWith("/shape/thumbs/shape_lime.png"));
+        assertTrue(items.get(5).getLinkthumbs().endsWith("/shape/thumbs/shape_navy.png"));
     }
 
     private ShapeActivity start() {
@@ -136,6 +194,12 @@
         // The original adapter counts shapes only, without the header and footer rows the wrapper
         // adds.
         return grid.getOriginalAdapter().getCount();
+    }
+
+    private static void saveShape(String name) throws IOException {
+        // A saved shape is listed only with a thumb of the same name, so both are written.
+        touch(Constants.FolderShape + name);
+        touch(Constants.FolderThumbsShape + name);
     }
 
     private static void touch(String path) throws IOException {
